The fourth price page keeps its widgets in static fields, and they still point at the old layout after the page's view is destroyed. That keeps the dead view tree and its activity in memory. Code that updates the page also writes into a view nobody sees. When the view the fields refer to goes away, the fields should be cleared, so they are null until the next view is built.

Each time the fragment builds its view, `onCreateView` inflates the layout into the static `bg`, and `init` fills the static widget fields from it. Nothing ever resets them. Once the view is destroyed, `bg`, `DomainFragment_4_price`, `DomainFragment_4_img` and the others keep strong references to the detached hierarchy. Every view holds its `Context`, so the activity that hosted the fragment cannot be collected. Any code that later sets a price or title through these fields updates a layout that is no longer on screen, and nothing signals the problem.

The natural place to let go is `onDestroyView`, the counterpart of `onCreateView`. Because the fields are shared by all instances, I cannot simply clear them there. If a newer instance has already built its view, the fields belong to that one, and an older instance tearing down must not wipe them. So I compare `bg` with `getView()` and clear only when they match. I do this before calling `super.onDestroyView()`. In the support library `getView()` still returns the view during `onDestroyView`, and the view reference is dropped only afterwards, but reading it first avoids relying on anything more. I considered keeping a separate per-instance reference to the inflated view. `getView()` already gives that, so no extra state is needed.

Consider two cases. A single instance creates its view and then destroys it. Today every field keeps pointing at the dead layout. After the fix, `bg` equals `getView()`, so `bg` and all nine widget fields become null. In the second case, instance A creates its view, then instance B creates its own, so the fields point at B's widgets, and then A is destroyed. `bg` is B's view and `getView()` is A's, so nothing is touched, and B's widgets stay reachable exactly as today.

Callers will notice that the fields become null after the current view is destroyed. Code that updates the page after that point needs a null check rather than silently writing to a stale view. The header comment describes the shared fields, so it needs a sentence about the clearing. A test should check both cases: destroying the current instance nulls every field, and destroying an older instance leaves the newer one's widgets in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fourth price page layout and stores its widgets in public static fields without
  * filling them. All instances share those fields, so after each creation they refer to the newest
- * view. The screen size is read into width and height each time the view is built.
+ * view; when that view is destroyed they are set back to null until another view is built. The
+ * screen size is read into width and height each time the view is built.
  */
 package com.market.steel_secondAround;
 
@@ -65,5 +66,23 @@
 		
 		super.onStop();
 	}
+	@Override
+	public void onDestroyView() {
+		// Clear the shared fields only if they still belong to this instance's view; a newer
+		// instance may already have replaced them with its own widgets.
+		if (bg == getView()) {
+			bg = null;
+			DomainFragment_4_title = null;
+			DomainFragment_4_ModifiedOn = null;
+			DomainFragment_4_SteelMill = null;
+			DomainFragment_4_floatpoint = null;
+			DomainFragment_4_price = null;
+			DomainFragment_4_floatPrice = null;
+			DomainFragment_4_catgeryName = null;
+			DomainFragment_4_sizeName = null;
+			DomainFragment_4_img = null;
+		}
+		super.onDestroyView();
+	}
 
 }
